Caption styles are saved per list slot when the user leaves the caption screen, but they are never read back when the screen opens. Every reloaded entry shows its default style, and the next back press overwrites the saved choices. The saved styles should be restored on open.

Today onBackPressed calls saveStyle(loop, caption.styleIndex) for every entry, which writes "style_of_" plus the list position into the "styles" preferences. onCreate, however, rebuilds captions from new_table using only message, uid, time and type, so each CaptionEntry keeps whatever styleIndex its constructor gives it. Nothing in the file ever reads "style_of_" back. The effect is that a chosen style survives only until the activity is recreated. Leaving the screen again then writes the default over the stored value.

The natural counterpart is a reader next to saveStyle that uses the same preferences file and key scheme, and a pass that applies it to each slot. I keep the position key rather than switching to uid. The drag handler swaps uids together with list slots, and the style spinner listener saves the style of a new entry under captions.size(). Keying by uid would break both and change the stored format. I place the restoring pass after the styles list is fully built, so I can check every stored index against styles.size(). Doing it inside the cursor loop would be too early for that check. Because the adapter was notified while the styles were still empty, I call notifyDataSetChanged once more after the pass.

Edge cases matter here. When no key exists for a slot, the reader falls back to the entry's current styleIndex, so nothing changes. The spinner listener stores position - 1, which is probably -1 for "no style", so I accept -1. Any other value outside the range 0 to styles.size() - 1 is ignored, which could come from an older, longer styles list. A test should store values for a few positions and check that the reloaded entries carry them. It should also check that an out-of-range value leaves the entry's own index in place.

For example, with two rows and stored style_of_0 = 3 and style_of_1 = -1, both entries currently come back with their constructor default, and a back press replaces the 3. With the new pass, entry 0 gets 3 and entry 1 gets -1. If style_of_0 holds an index past the end of styles, entry 0 keeps its default as before.

@@ -68,6 +68,15 @@
         e.putInt("style_of_" + i, styleIndex);
         e.apply();
 
+    }
+
+    /**
+     * Reads back the style index saveStyle stored for list position i, or returns fallback when
+     * nothing is stored for that position.
+     */
+    public final int loadStyle(int i, int fallback) {
+        SharedPreferences p = getSharedPreferences("styles", MODE_PRIVATE);
+        return p.getInt("style_of_" + i, fallback);
     }
 
     /**
@@ -368,6 +377,17 @@
         // addItem.
         styles.add(style);
 
+        // Restores the style each slot had when the screen was last left. Stored values outside
+        // the styles list, other than -1 for no style, are ignored and the entry keeps its own.
+        for (int loop = 0; loop < captions.size(); loop++) {
+            CaptionEntry caption = captions.get(loop);
+            int saved = loadStyle(loop, caption.styleIndex);
+            if (saved >= -1 && saved < styles.size()) {
+                caption.styleIndex = saved;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
     }
 
     @Override
